When two beacon scans are compared, the result reports whether the set of tags changed and exposes the complete tag sets from each scan. It cannot say which tags actually appeared or disappeared. Every listener that wants to react to a tag entering or leaving has to diff the two sets itself, even though the result already precomputes the added and removed beacons. The comparison result should also expose the tags gained and the tags lost between the two scans, worked out once when it is created. Existing results and change checks must behave exactly as before.

The constructor copies both scans into `HashSet`s and computes `addedBeacons` and `removedBeacons` with the private `substract` helper. It then fills `newTags` and `oldTags` with the union of tags from each side. `hasTagsChanged` only checks whether those two unions differ. The class header says the constructor works out everything up front, so the change checks merely read precomputed values. For beacons that covers both the whole picture and the difference. For tags it covers only the whole picture.

This matters for tag-driven behaviour, which in this SDK is really about transitions: a tag that just came into range, or one that just went away. The tag broadcaster in the program checks `hasTagsChanged()` and then wraps `getOldTags()` and `getNewTags()` in change sets. Any code that wants to know which tag entered has to subtract one set from the other again. The information is already in the result. It just isn't exposed.

An example makes the gap clear. Say the previous scan held one beacon tagged "lobby" and "entrance", and the current scan holds one tagged "lobby" and "cafe". Today `oldTags` is {lobby, entrance} and `newTags` is {lobby, cafe}, and `hasTagsChanged()` returns true. A caller learns that something changed but must diff the sets to find that "cafe" arrived and "entrance" left. With the new fields, the result carries an added-tags set of {cafe} and a removed-tags set of {entrance}.

I will follow the pattern the file already uses for beacons. Two new final fields, `addedTags` and `removedTags`, are assigned in the constructor right after the two tag loops, so they are derived from the same unions the class already keeps. They get public getters next to `getNewTags` and `getOldTags`. Computing them eagerly fits the header's promise that the comparison happens once and the accessors only read. A lazy getter that diffs on every call would break that promise, and each call would hand back a different set instance.

I considered reusing `substract`, but it is typed on `Collection<DetectedBeacon>` and copies into an `ArrayList`. The tag side needs a `Set<String>` both in and out, because the existing tag getters return `Set` and the result should stay a set. Making `substract` generic would also work. However, that touches the beacon path for no gain, and a list result would not fit a set-typed getter anyway. A small private `substractTags` helper that copies the first set into a new `HashSet` and calls `removeAll` with the second is the most direct option. It keeps the file's existing spelling, and like `substract` it leaves both inputs unmodified. That property matters here, because `newTags` and `oldTags` are themselves returned to callers.

The new getters return the fields directly, as every other getter here does. Wrapping only these two in unmodifiable views would be inconsistent with `getNewTags` and `getOldTags`. It would also suggest a guarantee the class does not give elsewhere.

Once the two differences exist, `hasTagsChanged` can be expressed as "either difference is non-empty". For sets, `!newTags.equals(oldTags)` is true exactly when one of them contains an element the other lacks, which is exactly when `addedTags` or `removedTags` is non-empty. The result of `hasTagsChanged` therefore does not change for any input, and callers such as the beacon detector, which combines it with `hasBeaconsChanged`, see identical behaviour. Writing it this way ties the check to the new fields, so the two can never disagree. It also mirrors `hasBeaconsChanged`, which tests `addedBeacons` and `removedBeacons` the same way.

The existing comment on `hasTagsChanged` describes replacing a beacon with another that carries the same tags. That case still reports no tag change, and both new sets are empty. For example, previous {A with "lobby"} and current {B with "lobby"} give `addedBeacons` [B] and `removedBeacons` [A], with empty `addedTags` and `removedTags`. I'll extend the comment slightly to say so. The class header also needs updating, because it currently lists only the beacon differences and the tag unions among what the constructor computes.

There are a few edge cases. Two empty scans give four empty sets and both change checks return false. If one tag is carried by several beacons and only one of them leaves, the tag is still in `newTags`, so it appears in neither difference. That is the intended meaning: the sets describe tags entering and leaving, not beacons. If every beacon disappears, `removedTags` equals `oldTags` and `addedTags` is empty. Scans whose beacons carry no tags contribute nothing to any of the tag sets, just as they contribute nothing to the unions now.

Nothing outside this class has to change. The new members are purely additive, and the constructor signature, the existing getters and both change checks keep their contracts. The broadcaster can later switch to the precise sets, but that is a separate step.

A test should pin down the lobby/entrance/cafe example: added {cafe}, removed {entrance}, and `hasTagsChanged()` true. It should check that two identical scans yield empty differences and `hasTagsChanged()` false. It should also cover the same-tags replacement case, where beacons change but both tag differences are empty. Finally, it should confirm that calling the tag getters does not alter `getNewTags()` or `getOldTags()`, since the helper must not mutate its inputs.

@@ -1,8 +1,8 @@
 /*
  * Compares two scans of detected beacons. Both scans are copied into sets, and the constructor
- * computes at once which beacons were added or removed and the union of tags on each side. The
- * change checks then only read these precomputed values, and lastSeen records when the comparison
- * was made.
+ * computes at once which beacons were added or removed, the union of tags on each side and which
+ * tags appeared or disappeared between the two scans. The change checks then only read these
+ * precomputed values, and lastSeen records when the comparison was made.
  */
 package io.alderix.sdk.model.impl;
 
@@ -25,6 +25,8 @@
 
   private final Set<String> newTags;
   private final Set<String> oldTags;
+  private final Set<String> addedTags;
+  private final Set<String> removedTags;
   private final Date lastSeen;
 
   public DetectedBeaconsResult(Collection<DetectedBeacon> currentAlderixBeacons,
@@ -43,6 +45,10 @@
     for (AldeRixBeacon previousBeacon : this.previousAlderixBeacons) {
       oldTags.addAll(Arrays.asList(previousBeacon.getTags()));
     }
+    // With old tags {x,y} and new tags {y,z} the added tags are {z} and the removed tags are {x}.
+    // A tag still carried by any current beacon is never reported as removed.
+    addedTags = substractTags(newTags, oldTags);
+    removedTags = substractTags(oldTags, newTags);
 
     lastSeen = new Date();
   }
@@ -56,6 +62,16 @@
     set.addAll(set1);
     set.removeAll(set2);
     return set;
+  }
+
+  /**
+   * Copies the first tag set and removes every tag present in the second, leaving both inputs
+   * unmodified.
+   */
+  private Set<String> substractTags(final Set<String> tags1, final Set<String> tags2) {
+    Set<String> tags = new HashSet<>(tags1);
+    tags.removeAll(tags2);
+    return tags;
   }
 
   public Collection<DetectedBeacon> getCurrentAlderixBeacons() {
@@ -82,10 +98,24 @@
     return oldTags;
   }
 
+  /**
+   * Returns the tags carried by at least one current beacon and by none of the previous beacons.
+   */
+  public Set<String> getAddedTags() {
+    return addedTags;
+  }
+
+  /**
+   * Returns the tags carried by at least one previous beacon and by none of the current beacons.
+   */
+  public Set<String> getRemovedTags() {
+    return removedTags;
+  }
+
   public boolean hasTagsChanged() {
     // Compares tag unions, so replacing a beacon with another that carries the same tags reports
-    // no tag change even though hasBeaconsChanged is true.
-    return !newTags.equals(oldTags);
+    // no tag change even though hasBeaconsChanged is true; both tag differences are then empty.
+    return !addedTags.isEmpty() || !removedTags.isEmpty();
   }
 
   public boolean hasBeaconsChanged() {
